The saved center visits list only catches up with its data when the screen calls refresh. The Realm results behind it are live, so when a visit is posted, removed or changed, the rows on display can stand for visits that have moved or gone, and a tap on upload or edit can hand over the wrong one. The list should redraw by itself whenever its results change while it is shown, and be current when it is shown again. Taps must carry the row's current position; a tap made while a redraw is pending should be ignored. Existing refresh calls must keep working.

The adapter keeps a RealmResults of CenterVisit and answers getItemCount with visitList.size(), read afresh on every call. Realm results are live: when a visit that matches the query is deleted or altered, the same object reports a new size and new contents. The RecyclerView, however, only learns of a change through a notify call, and the one such call in the adapter sits in refresh. Between a write and the next refresh, the adapter and the view disagree about how many rows there are and what they mean.

That disagreement does real harm in the click handler, because onClick passes the live visitList together with getLayoutPosition(), the position from the last layout pass. Take five saved visits at positions 0 to 4, and let the visit at position 1 be removed from the results with no refresh yet. The size is now 4, while five rows are still laid out. A tap on the upload view of the row at position 2 sends 2, but index 2 in the results is now the visit that used to be at 3. The listener would act on a visit the user did not touch. A tap on the last row sends 4, which is past the end.

The cause is that the adapter holds an observable collection and never observes it, so every writer has to remember to call refresh. CenterVisitActivity does call mAdapter.refresh(savedSms), and that has to go on working, but the adapter should not depend on it for correctness. I want it to register a change listener on its results and redraw when Realm reports a change.

When to listen matters as much as listening. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second is called when the adapter is taken off the RecyclerView, not when the activity goes away. Relying on those two alone would leave the listener registered after the list has left its window. So I follow the view's window attachment through an OnAttachStateChangeListener, and use the two adapter callbacks only to put that listener on the RecyclerView and take it off again. If the adapter is set on a list that is already in a window, there is no attach event to wait for, so a non-null getWindowToken() triggers the same step at once.

Nothing is observed while the list is out of a window, so changes made in that time would be missed. For that reason the attach step also calls notifyDataSetChanged after registering. On the first showing this costs nothing of note, since the rows have to be laid out anyway; on a later one it brings the list up to date.

For the redraw itself I considered Realm's ordered change sets, which would allow row-level insert and remove notices with animations. The trouble is that refresh already announces a whole new data set, and the activity probably calls it soon after its own writes. A full notice followed by a remove notice for the same write would describe one change twice, and RecyclerView is strict about row-level notices matching the item count. A plain RealmChangeListener that calls notifyDataSetChanged can be repeated safely, and it redraws in the same way refresh does today.

The refresh method has to move the listener along with the results, otherwise the adapter would keep reacting to a set it no longer shows. It stops observing the old results, swaps the field and starts on the new ones, then notifies as before. When the caller passes the very object already held, there is nothing to move, so the registration stays untouched and only the redraw happens. That also spares needless registration, which Realm does not accept inside a write transaction. Whether the activity ever refreshes with newly queried results from inside a transaction still has to be checked.

Closing the Realm is the other lifecycle hazard. Android detaches the window after onDestroy has run, so a screen that closes its Realm there would leave us trying to remove a listener from dead results. Both helpers therefore ask visitList.isValid() before touching the registration. They also test onScreen first, so an adapter that is not in a window never registers anything, and refreshing it in that state just swaps the field and notifies.

With the list redrawing on its own, the moment between the notice and the next layout pass comes up more often, and the click handler has to be right in that moment too. getLayoutPosition() still returns the old number there. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the new layout is done, which is exactly the signal I need. In the example above, a tap on the row at position 2 before layout is dropped instead of being reported as 2 against a list of 4. Once layout has run, that same visit sits at position 1, and a tap on it sends 1.

Dropping such a tap is a small visible change, and I think it is the right one. The alternative is to remember the visit at bind time and look it up again on click, but the listener's contract is a result set plus an index, so I would only be turning an object back into a position that may no longer exist. The gap lasts until the next layout, and the user can tap again on a row that is correct. The itemClicked signature stays as it is, and I document what its position means, since that is the part a listener relies on.

A test should pin a few things down. With the list in a window, deleting a visit in Realm should lead to a redraw with one row fewer and no call to refresh. After the list leaves its window, a write should no longer notify the adapter, and attaching again should show the current rows. After refresh with a different result set, a change that affects only the old set should cause no redraw, while a change to the new one should.

The click side needs two cases: after the redraw settles, the reported position indexes the visit shown in the tapped row, and a tap between the notice and the layout reaches no listener. It is also worth closing the Realm before the view is detached, to confirm that teardown stays quiet. The constructor, refresh and setClickListener keep their signatures, so CenterVisitActivity needs no change to benefit, and its existing refresh calls at worst cause an extra redraw.

@@ -2,7 +2,8 @@
  * Binds a RealmResults of CenterVisit rows, showing each visit's center code, visited office id,
  * meeting date and start–end time. Only the upload and edit views react to clicks. Both call one
  * handler, which hands the listener the results, the clicked view, the position and both views, so
- * it can tell which one was pressed.
+ * it can tell which one was pressed. While the list is in a window the adapter also listens to the
+ * results and redraws itself when they change, so the rows keep up without a refresh call.
  */
 package com.renvivex.finlite.activity.staff.centervisit.adapter;
 
@@ -18,6 +19,7 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.entity.staff.CenterVisit;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -32,11 +34,51 @@
     private int rowLayout;
     private Context context;
     private ClickListener clickListener;
+    /**
+     * True while the RecyclerView is attached to a window; the results are observed only then.
+     */
+    private boolean onScreen;
+
+    private final RealmChangeListener<RealmResults<CenterVisit>> changeListener = new RealmChangeListener<RealmResults<CenterVisit>>() {
+        @Override
+        public void onChange(RealmResults<CenterVisit> changed) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onScreen = true;
+            startObserving();
+            // Catches up on changes made while the results were not observed.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+            onScreen = false;
+        }
+    };
 
     public CenterVisitAdapter(RealmResults<CenterVisit> visitList, int rowLayout, Context context) {
         this.visitList = visitList;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no attach event, so start at once.
+        if (recyclerView.getWindowToken() != null) windowListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,8 +102,11 @@
 
         @Override
         public void onClick(View v) {
-            // No call is made while clickListener is null.
-            if (clickListener != null) clickListener.itemClicked(visitList, v, getLayoutPosition(), upload, edit);
+            // No call is made while clickListener is null, or while a pending redraw leaves the row
+            // without a position in the current results.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+            clickListener.itemClicked(visitList, v, position, upload, edit);
         }
     }
 
@@ -70,11 +115,24 @@
         return visitList.size();
     }
 
+    // Results of a closed Realm are no longer valid and are left alone by both methods.
+    private void startObserving() {
+        if (onScreen && visitList.isValid()) visitList.addChangeListener(changeListener);
+    }
+
+    private void stopObserving() {
+        if (onScreen && visitList.isValid()) visitList.removeChangeListener(changeListener);
+    }
+
     /**
-     * Replaces the results and redraws every row.
+     * Replaces the results, observes the new ones instead of the old, and redraws every row.
      */
     public void refresh(RealmResults<CenterVisit> visitList) {
-        this.visitList = visitList;
+        if (visitList != this.visitList) {
+            stopObserving();
+            this.visitList = visitList;
+            startObserving();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +159,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
     }
 
+    /**
+     * Told of taps on the upload and edit views; position is the row's current index in the results
+     * passed along with it.
+     */
     public interface ClickListener {
         void itemClicked(RealmResults<CenterVisit> savedSms, View v, int position, TextView delete, TextView edit);
     }
